Loading older messages in a chat thread misbehaves. When the user scrolls up to the oldest message and an older page is requested, the thread briefly shows a second copy of its messages at the newest end. The "new messages" banner also appears although nothing new has arrived. The same older page can also be requested more than once while the first request is still pending. While an older page loads, the visible messages should stay where they are, with only the loading indicator shown and the banner left as it was. Each older page should be requested only once.

The thread list uses a reversed `SafeLinearLayoutManager`, so adapter position 0 is the bottom row and holds the newest message. The endless-scroll trigger fires toward the top, where the oldest messages are. So a "load more" here always means fetching older history. It never means fetching anything newer. `loadMoreIfAvailable` shows the adapter's loading row and calls `loadTextThreadsForKey(threadId, false)`. The repository then reports back through `threadCallback`.

In `threadCallback` there are two branches. The first is a fresh load: the value is null, or the list is loading with no previous page. Every other update goes to the second branch. That branch calls `showThread(threads, pagedList.isLoadingMore(), hasMore)`. When `isLoadingMore` is true, `showThread` does not call `setThreads`. It calls `adapter.prependMessages(texts.get(0).getTexts())` and then `setNewMessagesVisible(true)`.

This path is wrong in two ways. First, `isLoadingMore` probably means an older page is still in flight. While it is pending, the paged list's value most likely still holds the pages already on screen. Prepending the first thread's texts therefore inserts copies of messages the user already has. Second, even if the value did hold something new, position 0 is the newest end of the list. Older history inserted there lands under the latest message. Showing the "new messages" view at the same moment tells the user something new arrived when nothing did.

Here is a concrete case. Suppose the thread shows one page of 30 messages and the user scrolls to the top. `loadMoreIfAvailable` adds the loading row, giving 31 items. The in-flight update probably arrives with `isLoadingMore` true and the same 30 messages in the value. The present code inserts those 30 again at position 0, so the adapter holds 61 items and the banner appears. When the older page finishes, `isLoadingMore` is false and `setThreads` replaces every row, which clears the duplicates. The finished update does not hide the banner, though. If the user taps it, `onNewMessagesClick` smooth-scrolls to position 0 and starts a fresh reload. That throws away the user's place in the history they were reading.

The finished update already goes through `setThreads` with the whole value of the paged list. So the present code itself treats a completed load-more as "replace the rows with what the repository holds now". The prepend is only ever used for the in-flight update, and that update has nothing to add. The fix is therefore to treat an in-flight load-more as its own state. The existing rows are left untouched, `setLoading(false)` keeps the list visible, and `adapter.setLoadingItem(true)` makes sure the loading row is at the far end. Nothing touches the banner. Once the page finishes, the existing else branch updates `hasMore` from `canLoadMore` and hands the threads to `showThread`.

With that, `showThread` no longer needs its `isLoadingMore` parameter. It always sets the contact name from the first thread and calls `adapter.setThreads(texts, hasMore)`. Older messages sit at the high end of the reversed list, so a replace leaves the rows near position 0 at their positions. The user keeps reading where they were. The comment inside `showThread` currently describes the prepend and the banner. It has to describe the single replace instead. The file header also says a page update either replaces the rows or inserts the first thread's messages at position 0, so it needs the same correction.

I considered keeping the prepend and feeding it only the messages that are actually new. That would need this fragment to diff pages against what the adapter holds. It would also still insert at the wrong end of a reversed list. The adapter has no "append older" call for this fragment to use, and a whole-list replace is already what happens at the end of every load. So one replace per finished page is the smaller and more honest fix.

The second half of the problem is repeated requests. `loadMoreIfAvailable` checks only `hasMore`, which stays true while a page is in flight. Adding the loading row changes the item count. An endless-scroll listener probably reads a change in item count as "the previous load finished", so it can fire `onLoadMore` again on the next scroll while the first request is still pending. Nothing in this fragment stops a second `loadTextThreadsForKey(threadId, false)` for the same page. I am adding a `loadingMore` field to track one outstanding older-page request. `loadMoreIfAvailable` returns early while it is set. It sets the flag just before adding the loading row and making the request.

The flag needs clear rules about when it goes back to false. A fresh-load update resets it next to `hasMore = true` and `scrollListener.reset()`, because a fresh load replaces any page still on its way. A finished page clears it. An in-flight load-more update sets it. That way, if the repository reports a pending load the fragment did not start itself, the fragment still will not stack a second one. In `onPause` the observers are removed, so the fragment cannot hear when a pending page completes. If the flag stayed set it could block loading for good. So `onPause` clears the flag and drops the loading row. If the page is still pending when updates resume, the next in-flight update sets both again.

There is also an edge case in the finished branch. When no text threads are found, the adapter keeps its current rows. Today that also leaves behind the loading row that `loadMoreIfAvailable` added. That row then spins with nothing left to wait for. In the finished branch, an empty or null thread list now calls `adapter.setLoadingItem(false)`. The current rows are still kept, as the existing comment promises. If `hasMore` is still true, the next scroll trigger adds the row again with a fresh request.

Running the earlier example through the new lines: the in-flight update leaves the 30 messages where they are and keeps the loading row, so there are 31 items and the banner stays hidden. A second scroll trigger during that time finds `loadingMore` set and does nothing. When the older page arrives with, say, 20 more messages, `setThreads` shows all 50 with or without a loading row, depending on `canLoadMore`. The flag is cleared and the rows near the bottom do not move.

Nothing about `contentCallback` or `onNewMessagesClick` changes. Real new content still shows the banner when the list is scrolled away from position 0, and tapping it still reloads. The `hasMore` ordering comment in the finished branch stays true, because `hasMore` is still set before `showThread` is called. Outside callers use only `BackListener`, `newInstance`, `setBackListener` and `handleBackPress`, and none of those signatures change.

A test should drive `threadCallback` with a load-more-in-flight list whose value matches what is already shown. The item count should grow only by the loading row, and the new-messages view should stay gone. A following finished update should replace the rows once, with no duplicates. Two scroll triggers before any update should produce exactly one repository request. A finished update with no threads should remove the loading row, and pausing during a load-more should clear both the flag and the loading row.

@@ -3,10 +3,10 @@
  * RecyclerView that it keeps in step with ParentDataRepository. onCreate starts the first load.
  * onResume subscribes threadCallback to the thread's pages and contentCallback to the
  * new-thread-key value, and onPause removes both, so updates reach the fragment only while it is
- * resumed. A page update either shows the spinner or hands the threads to ThreadAdapter, replacing
- * the rows or inserting the first thread's messages at position 0. Scrolling to the far end asks
- * the repository for more while hasMore holds. Back presses close open child fragments before the
- * host handles them.
+ * resumed. A page update either shows the spinner, keeps the loading row while an older page is on
+ * its way, or hands the threads to ThreadAdapter, which replaces the rows. Scrolling to the far end
+ * asks the repository for more while hasMore holds and no older page is already on its way. Back
+ * presses close open child fragments before the host handles them.
  */
 package com.tortenix.parent.view.fentevel.chats.thread;
 
@@ -66,6 +66,13 @@
      * scroll listener checks it before asking for another page.
      */
     private boolean hasMore = true;
+
+    /**
+     * True from the moment an older page is asked for until a page update shows that request has
+     * finished, or a fresh load replaces it. While it is set, further scroll triggers do not ask the
+     * repository again.
+     */
+    private boolean loadingMore = false;
 
     /*--------------------------------------------------------------------------------------------*/
     /* region Views
@@ -148,16 +155,30 @@
                 scrollListener.reset();
                 recyclerView.scrollToPosition(0);
                 hasMore = true;
+                // A fresh load replaces any older page that was still on its way.
+                loadingMore = false;
+            } else if (pagedList.isLoadingMore()) {
+                // An older page is on its way and the value still holds the pages already shown.
+                // The rows stay as they are, so the messages being read do not move, and only the
+                // loading row at the far end is kept. The new-messages view is left alone, since
+                // nothing new has arrived.
+                setLoading(false);
+                loadingMore = true;
+                adapter.setLoadingItem(true);
             } else {
                 setLoading(false);
+                loadingMore = false;
 
                 // This must be set before showThread, because it decides whether the adapter
                 // appends a loading row.
                 hasMore = pagedList.canLoadMore();
                 ArrayList<TextThread> threads = ParentDynamicObject.findTextThreads(pagedList.getValue());
-                // If no text threads are found, the adapter keeps its current rows.
+                // If no text threads are found, the adapter keeps its current rows, but a loading
+                // row left from a load-more has nothing left to wait for.
                 if (threads != null && threads.size() > 0) {
-                    showThread(threads, pagedList.isLoadingMore(), hasMore);
+                    showThread(threads, hasMore);
+                } else {
+                    adapter.setLoadingItem(false);
                 }
             }
         }
@@ -212,18 +233,14 @@
     /* region Update Data
     /*--------------------------------------------------------------------------------------------*/
 
-    private void showThread(ArrayList<TextThread> texts, boolean isLoadingMore, boolean hasMore) {
+    private void showThread(ArrayList<TextThread> texts, boolean hasMore) {
         // The title uses the contact names of the first thread only.
         String names = TextThread.parseContactNames(texts.get(0).getContactNames());
         setContactName(names);
-        // A normal page replaces every row. A load-more instead inserts the first thread's texts
-        // at position 0 and shows the new-messages view.
-        if (!isLoadingMore) {
-            adapter.setThreads(texts, hasMore);
-        } else {
-            adapter.prependMessages(texts.get(0).getTexts());
-            setNewMessagesVisible(true);
-        }
+        // Every finished page replaces the rows with the threads in the page list. Older messages
+        // sit at the far end of the reversed list, so the rows near position 0 keep their
+        // positions, and the new-messages view is left alone.
+        adapter.setThreads(texts, hasMore);
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -332,9 +349,16 @@
             }
 
             private void loadMoreIfAvailable() {
+                // Only one older page is asked for at a time. Adding the loading row changes the
+                // item count, which may fire onLoadMore again before the first request is
+                // answered.
+                if (loadingMore) {
+                    return;
+                }
                 // The loading row is added before the request. If there is nothing more to load,
                 // any leftover loading row is removed instead.
                 if (hasMore) {
+                    loadingMore = true;
                     adapter.setLoadingItem(true);
                     ParentDataRepository.getInstance().loadTextThreadsForKey(threadId, false);
                 } else {
@@ -363,6 +387,11 @@
             ParentDataRepository.getInstance().getTextThreadPages(threadId).removePageObserver(threadCallback);
             ParentDataRepository.getInstance().getNewTextThreadKey().removeObserver(contentCallback);
         }
+
+        // Once paused the fragment does not hear when an older page arrives, so that request is no
+        // longer tracked and its loading row is dropped. A later in-flight update sets both again.
+        loadingMore = false;
+        adapter.setLoadingItem(false);
     }
 
     @Override
